The content wrapper that switches between a loading placeholder, an error box with a retry button, and the real content has no empty state. When a list or grid finishes loading without error but has no items, the screen shows a bare, blank area, and the user cannot tell "nothing here" from "something went wrong".

Callers should be able to pass an observable "is empty" condition and a message. The message then replaces the content in that case. Loading and error must still take priority. Existing calls must behave exactly as today.

Today `envolverComEstados` builds a `StackPane` with three layers. The bottom is `conteudo`, then a `placeholder` region styled `placeholder-bloco`, then `erroBox`, which holds an alert icon, a label bound to `erro` and a "Tentar de novo" button. A single `atualizar` runnable decides which layer is visible. `placeholder` is visible and managed while `carregando` is true. `erroBox` shows when nothing is loading and `erro` holds non-blank text. `conteudo` shows in every other case. The runnable is hooked to both properties and run once at the end so the starting state is applied.

The gap is that "every other case" also covers a successful load that returned nothing. The wrapper has only two signals, `carregando` and `erro`, so it cannot tell an empty list from a populated one. Some callers wrap a plain grid rather than a table, probably a card grid of comandas. A table at least has a built-in placeholder. A grid with no children just renders as empty space of whatever height the layout gives it. The same thing happens to any wrapped node that has no empty-state handling of its own.

Take one example. `carregando` is false, `erro` is "" and the backing list has zero items. Today `estaCarregando` is false and `temErro` is false, so `conteudo.setVisible(true)` runs and the user sees a blank area. Now take the same inputs with a caller-supplied empty signal that is true. I want `conteudo` hidden and a centred message such as "Nenhuma comanda aberta" shown instead, with the same height as the loading placeholder, so the area does not collapse or jump.

The wrapper already owns the idea of mutually exclusive states, so the empty state belongs there rather than in each view. The alternative the code hints at is to let callers set the text of `erro` to an "empty" message. That would paint it with `hint-danger`, show the alert icon and offer a retry button that makes no sense. Another option is for each view to swap its own node. That would duplicate the visible/managed juggling that `atualizar` already centralises, and it would race with the wrapper's own toggling of `conteudo`.

For the signal I take an `ObservableBooleanValue` rather than a `BooleanProperty`. Callers will mostly derive emptiness from a list, and a binding such as an "is empty" binding over an observable list implements `ObservableBooleanValue` but is not a property. Forcing a property would make every caller keep a separate property in sync by hand. This needs one new import. The message is a plain `String` because it is static text chosen per screen.

I keep the existing five-argument method with its exact signature and Javadoc. Its body becomes a call to a new seven-argument overload that passes `null` for both the empty signal and the message. Every existing call keeps compiling and gets the same three-layer stack with the same behaviour. The seven-argument method holds the real body. Its Javadoc states the priority order and says that `null` for `vazio` disables the empty state.

In the body I build a `vazioBox` next to `erroBox`, using the same pattern: a `VBox` with spacing 10, `Pos.CENTER`, `Insets(24)` padding and `setPrefHeight(alturaPlaceholder)`. Inside it goes a wrapping label carrying the message, with `null` treated as an empty string so `new Label` never receives null. I give the label a neutral style class instead of `hint-danger`. If the stylesheet does not define that class, the label simply falls back to default styling, which is acceptable.

The box is added to the stack only when `vazio` is non-null. That way the five-argument path produces exactly the same children as now: `conteudo`, `placeholder`, `erroBox`. Any caller that inspects or restyles the returned `StackPane` sees no difference. When the box is present it sits on top. Order does not matter visually because the updater keeps only one layer visible, but I still update the stack-order comment so it stays true.

In `atualizar` I compute `estaVazio` as `vazio != null && vazio.get()`. The priority is loading first, then error, then empty, then content. So `vazioBox` is visible and managed exactly when `!estaCarregando && !temErro && estaVazio`, and `conteudo` when `!estaCarregando && !temErro && !estaVazio`. The existing rule that loading hides the error is untouched. Toggling `vazioBox` when it was never added to the stack is harmless: it is just an orphan node flipping flags. That keeps the updater free of a second null check on the box.

A few more cases under the new lines. With `carregando` true and `vazio` true, only the placeholder shows, which avoids flashing "empty" during a reload that starts from an empty list. With `carregando` false, `erro` "Falha ao carregar" and `vazio` true, only the error box shows, because an empty list after a failure means nothing. With all three clear and `vazio` false, `conteudo` shows, as today.

The updater also needs to run when emptiness changes on its own, for example when the last comanda is closed while no reload is in progress. So I register the same three-argument change listener on `vazio` when it is non-null. The three-argument lambda resolves to `ChangeListener` just as it does for `carregando` and `erro`, so there is no ambiguity with `InvalidationListener`. The initial `atualizar.run()` already covers the starting value.

One JavaFX subtlety needs checking. A binding passed inline could be garbage-collected, because bindings observe their sources weakly and the listener I add points from the binding to my lambda, not the other way round. Here `atualizar` captures `vazio` and reads it, and `atualizar` is strongly held by the listeners on `carregando` and `erro`. Those properties are probably owned by long-lived view models. As long as that is so, the binding stays reachable for as long as the wrapper is alive.

Nothing else in the method needs to change. `placeholder` and `erroBox` construction stay as they are, the retry button still runs `aoTentarDeNovo`, and the return value is still `pilha`. Views that want the empty state can opt in later by calling the seven-argument overload. No current call site has to move.

A test should pin down several things. The five-argument overload still yields three children, and its visibility matrix is unchanged for the four combinations of `carregando` and blank or non-blank `erro`. With an empty signal, `vazioBox` is the fourth child and shows only when not loading, without error and empty. Flipping the empty signal alone, with the other two fixed, switches between `conteudo` and `vazioBox` without running any retry. A `null` message produces an empty label rather than an exception.

@@ -2,6 +2,7 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -175,6 +176,33 @@
             StringProperty erro,
             Runnable aoTentarDeNovo,
             double alturaPlaceholder) {
+        return envolverComEstados(conteudo, carregando, erro, aoTentarDeNovo,
+                alturaPlaceholder, null, null);
+    }
+
+    /**
+     * Variante com estado vazio: além do carregamento e do erro, mostra
+     * {@code mensagemVazio} no lugar do {@code conteudo} enquanto {@code vazio}
+     * for {@code true} — útil quando a lista carregou sem erro mas não tem itens.
+     * Prioridade: carregando, depois erro, depois vazio, depois o conteúdo.
+     *
+     * @param conteudo          o nó a exibir quando não há carregamento, erro nem vazio
+     * @param carregando        enquanto {@code true}, mostra o placeholder
+     * @param erro              se não vazio, mostra a mensagem de erro
+     * @param aoTentarDeNovo    ação do botão "Tentar de novo" no estado de erro
+     * @param alturaPlaceholder altura do placeholder e das caixas de erro e de vazio
+     * @param vazio             enquanto {@code true}, sem carregamento nem erro, mostra
+     *                          a mensagem de vazio; {@code null} desliga o estado vazio
+     * @param mensagemVazio     texto exibido no estado vazio
+     */
+    public static StackPane envolverComEstados(
+            Node conteudo,
+            BooleanProperty carregando,
+            StringProperty erro,
+            Runnable aoTentarDeNovo,
+            double alturaPlaceholder,
+            ObservableBooleanValue vazio,
+            String mensagemVazio) {
         // Placeholder com forma (estilo .placeholder-bloco).
         Region placeholder = new Region();
         placeholder.getStyleClass().add("placeholder-bloco");
@@ -200,25 +228,46 @@
         erroBox.setPadding(new Insets(24));
         erroBox.setPrefHeight(alturaPlaceholder);
 
-        // The stack order is content, placeholder, then the error box on top. The updater keeps
-        // only one of them visible and managed.
+        // Estado vazio: mensagem centralizada, com a mesma altura do placeholder.
+        Label vazioTexto = new Label(mensagemVazio == null ? "" : mensagemVazio);
+        vazioTexto.getStyleClass().add("hint");
+        vazioTexto.setWrapText(true);
+        VBox vazioBox = new VBox(10, vazioTexto);
+        vazioBox.setAlignment(Pos.CENTER);
+        vazioBox.setPadding(new Insets(24));
+        vazioBox.setPrefHeight(alturaPlaceholder);
+
+        // The stack order is content, placeholder, the error box and, only when an empty signal
+        // is given, the empty box on top. The updater keeps only one of them visible and managed.
         StackPane pilha = new StackPane(conteudo, placeholder, erroBox);
+        if (vazio != null) {
+            pilha.getChildren().add(vazioBox);
+        }
 
         Runnable atualizar = () -> {
             boolean estaCarregando = carregando.get();
             // A null or blank error counts as no error.
             boolean temErro = erro.get() != null && !erro.get().isBlank();
+            // Without an empty signal the content is never considered empty.
+            boolean estaVazio = vazio != null && vazio.get();
             placeholder.setVisible(estaCarregando);
             placeholder.setManaged(estaCarregando);
             // Loading takes priority: while carregando is true, the error stays hidden even if
             // erro has text.
             erroBox.setVisible(!estaCarregando && temErro);
             erroBox.setManaged(!estaCarregando && temErro);
-            conteudo.setVisible(!estaCarregando && !temErro);
-            conteudo.setManaged(!estaCarregando && !temErro);
+            // The empty state shows only when nothing is loading and there is no error.
+            boolean mostrarVazio = !estaCarregando && !temErro && estaVazio;
+            vazioBox.setVisible(mostrarVazio);
+            vazioBox.setManaged(mostrarVazio);
+            conteudo.setVisible(!estaCarregando && !temErro && !estaVazio);
+            conteudo.setManaged(!estaCarregando && !temErro && !estaVazio);
         };
         carregando.addListener((o, a, n) -> atualizar.run());
         erro.addListener((o, a, n) -> atualizar.run());
+        if (vazio != null) {
+            vazio.addListener((o, a, n) -> atualizar.run());
+        }
         // This initial run applies the starting state, because listeners fire only on later
         // changes.
         atualizar.run();
